When a user closes the service tag sheet by tapping the blank area, the cancel listener given to the builder never runs, although the cancel button does trigger it. A screen that must react whenever the user backs out has no way to ask for this. Let callers opt in to having a blank-area tap count as a cancel. Screens that do not ask keep today's behaviour.

The click handler on the blank view calls `dialog.dismiss()`, and on Android a plain dismiss does not reach an `OnCancelListener`. The listener is registered with `dialog.setOnCancelListener` when one was supplied, but it only fires for `cancel()`, which the comment there says is what the cancel button uses. So two gestures that look the same to the user, both abandoning the sheet, are reported differently, and the builder offers no say in it. The platform's own back handling normally goes through `cancel()` too, which makes the blank area the odd one out.

The simplest fix would be to replace `dismiss()` with `cancel()` outright. I don't want that, because the existing comment states the difference deliberately, and some screen probably relies on a blank tap being silent. An opt-in flag on the builder, `setCancelOnBlankClick`, defaulting to false, leaves them alone. A caller could also attach a dismiss listener to the returned dialog, but that fires for every kind of close, including one the screen performs itself, so it cannot tell that the user backed out. A second callback just for the blank area would make callers wire the same reaction twice.

Take a builder with a cancel listener and one tag row. Today a blank tap runs `dismiss()`: the sheet goes away and the listener is called zero times. With the new lines and no call to the setter, the flag is false and the result is identical. With `setCancelOnBlankClick(true)`, the same tap runs `cancel()`: the sheet still goes away, and the listener is called once. The tracking call after the close stays in place for both branches, so click analytics see the tap either way.

One detail is when the flag is read. The click handler is a lambda, and if it used the builder's field directly it would read whatever the field holds at tap time. Someone who builds one dialog, flips the flag and builds another would silently change the first. I copy the value into a local inside `build()`, so each dialog keeps the choice it was built with. Turning the flag on without a cancel listener is harmless: `cancel()` with nothing registered just closes the dialog, so the setter needs no check and can be called before or after `setOnCancelListener`. A dismiss listener is unaffected as well, since `cancel()` ends in a dismiss.

Two comments have to follow the behaviour: the one above the listener registration and the one above the blank view, since both currently say flatly that a blank tap never notifies. A test should pin down that a default blank tap closes the sheet without calling the listener, that an opted-in tap closes it and calls the listener exactly once, and that changing the flag after `build()` does not alter a dialog that already exists.

@@ -39,6 +39,8 @@
         private Activity activity;
         private OnCancelListener cancelListener;
         private ArrayList<HashMap<String, String>> serviceTags;
+        // Off by default: a tap on the blank area closes the dialog without the cancel listener.
+        private boolean cancelOnBlankClick = false;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -59,7 +61,8 @@
             Button cancelButton = layout.findViewById(R.id.btn_dialog_fragment_tire_info_service_cancel);
 
             // A listener is registered only when one was set; it runs on cancel() from the cancel
-            // button but not on the dismiss() used by the blank area.
+            // button, and from the blank area only when cancelOnBlankClick is on. Otherwise the
+            // blank area uses dismiss(), which does not reach it.
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
@@ -87,14 +90,30 @@
             serviceTagList.setAdapter(adapter);
 
 
-            // This area closes the dialog with dismiss(), so unlike the cancel button it never
-            // triggers the cancel listener.
+            // By default this area closes the dialog with dismiss(), so unlike the cancel button it
+            // does not trigger the cancel listener. The flag is copied here so that later changes
+            // to the builder do not affect a dialog that is already built.
+            final boolean blankCancels = cancelOnBlankClick;
             View blank = dialog.findViewById(R.id.view_dialog_fragment_tire_info_service);
             blank.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (blankCancels) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             return dialog;
+        }
+
+        /**
+         * Chooses whether a tap on the blank area counts as a cancel and so runs the cancel
+         * listener, as the cancel button does. The dialog closes in both cases.
+         */
+        @NonNull
+        public Builder setCancelOnBlankClick(boolean cancelOnBlankClick) {
+            this.cancelOnBlankClick = cancelOnBlankClick;
+            return this;
         }
 
         @NonNull
